The artifact tests only check the positive side: each effect fires when the artifact is in the equip list or has been equipped through the menu. Nothing checks that an effect stays off when its artifact is absent. Nothing checks that an item is refused when it lacks the crafted lore line. A plain magma cream or diamond hoe could be taken as the Sphere of Sunlight or the Sceptor and these tests would still pass. The menu helper should be able to build items with another lore line or none. There should be cases proving that such items, and other artifacts, give no effect.

The test class has two ways to put an artifact on a player. The first helper, equipped, writes a display name straight into plugin.equip. The second, equippedThroughMenu, builds an ItemStack of the given Material with the lore line "§6=====================". It puts the item in slot 0 and runs "/skill equip". Then it clicks slot 9 and slot 0 before closing the inventory. Every test built on these helpers asserts that something happens: the regain doubles, the damage rises, absorption appears, the player survives a fatal lava hit.

The gap is that no test shows an effect staying off. For the menu path this matters most. The point of the crafted lore line is to tell an artifact apart from the ordinary item of the same material. The helper always sets that line, though, so the suite never learns whether the plugin checks it. If the check were dropped, any magma cream would grant the sphere's absorption shield. Every diamond hoe would revive its owner, and all the present tests would stay green. The equip-list path has a similar, smaller hole. Nothing shows that the Savoury Pork effect depends on "Savoury Pork" itself being listed rather than on the player having any artifact equipped.

I want the menu helper to take the lore as an option. The current two-argument form keeps its exact behaviour by delegating to a three-argument form with the crafted line. The sphere, gem and sceptor tests don't change. The new form takes a single String. When it is null, the helper leaves the item's meta alone, so the item has no lore at all. Otherwise it sets that one line. I chose a nullable String over a boolean "crafted" flag because it also lets a test supply a wrong lore line, and that is a distinct case from having no lore. I chose it over varargs because with varargs a call with no lore arguments would silently resolve to the two-argument overload and get the crafted line. That is the opposite of what the caller meant. With a plain String parameter, passing null picks the three-argument form without ambiguity, since that is the only overload taking three arguments.

The comment beside the clicks says the tests below depend on the artifact being equipped. That is no longer true for every caller, so it should say that the click order equips a crafted artifact and that the tests expect equipping only when the lore is the crafted line. The header comment likewise describes the helper as making an item "carrying the crafted lore line". It needs to mention the other lore or no lore and say that only the crafted line gets the artifact equipped.

For the sphere I add a test with two players. One gets a bare magma cream with null lore and the other gets a magma cream with a different line, "§7Just some cream". Each moves once. In the existing positive test a single move is enough to give ABSORPTION. So assertFalse on ABSORPTION after one move is a fair negative counterpart. I deliberately don't assert on last(p), because I don't know what message, if any, a player with nothing equipped receives after the menu. Absence of the potion effect is the observable that matters.

For the sceptor I add a test where a plain diamond hoe with null lore is put through the menu. The player then takes the same 25 lava damage the existing test uses. With the crafted hoe, the first such hit leaves the player at 10 health with blindness and speed. With the plain hoe the hit should simply kill: health 0 and no blindness. Health 0 for a fatal hit without revival matches what the existing test expects for the second fatal hit and for the player in the disabled world, so the assertion rests on established behaviour.

For the equip-list path I add a Savoury Pork negative case. A player is equipped with "Hunter's Machette" and fires a SATIATED regain of 1. The existing test shows that with the pork listed the amount becomes 2. With only the machette listed it should stay at 1. Using another artifact rather than an empty list is the sharper check. It rules out an implementation that doubles regain whenever anything is equipped, while still showing that the lookup is by the pork's own display name. I put it directly after the pork test by inserting it ahead of the Ragor's Eye method, so the new @Test line attaches to the new method and the Ragor's Eye method keeps its existing annotation.

To make the values concrete: today, equippedThroughMenu("Sunny", Material.MAGMA_CREAM) followed by a move gives ABSORPTION and the message "§6Shield refreshed.". That call still does exactly that, because it now forwards the crafted line. equippedThroughMenu("Cloudy", Material.MAGMA_CREAM, null) followed by a move is expected to leave ABSORPTION absent. For the hoe, the crafted version turns 25 lava damage into health 10 with blindness. The null-lore version is expected to give health 0 and no blindness.

Edge cases: each negative test uses fresh player names, such as Cloudy, Overcast, Cinder and Starving, so no state from another player's cooldown or revival carries over. The null branch skips getItemMeta and setItemMeta entirely, so the item is exactly what new ItemStack gives. No new imports are needed, because Material, PotionEffectType, DamageCause and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the effect of each artifact once it is equipped. equipped() writes the artifact's display
  * name straight into the equip list, while equippedThroughMenu() makes an item carrying the
- * crafted lore line and equips it through /skill equip and two menu clicks. The hit() and zombie()
- * helpers come from PluginTest.
+ * crafted lore line, or another lore line or none, and takes it through /skill equip and two
+ * menu clicks; only the crafted line gets the artifact equipped. The hit() and zombie() helpers
+ * come from PluginTest.
  */
 package me.calravel.skills;
 
@@ -46,6 +47,15 @@
 		// Regain from being satiated is doubled from 1 to 2, and magic regain stays at 1.
 		assertEquals(2, fed.getAmount(), 0);
 		assertEquals(1, magic.getAmount(), 0);
+	}
+
+	@Test
+	public void savouryPorkDoesNothingForAnotherArtifact() {
+		Player p = equipped("Starving", "Hunter's Machette");
+		EntityRegainHealthEvent fed = new EntityRegainHealthEvent(p, 1, RegainReason.SATIATED);
+		host.pluginManager.callEvent(fed);
+		// Without the pork in the equip list, satiated regain stays at 1.
+		assertEquals(1, fed.getAmount(), 0);
 	}
 
 	@Test
@@ -156,15 +166,21 @@
 	}
 
 	private Player equippedThroughMenu(String name, Material artifact) {
+		return equippedThroughMenu(name, artifact, "§6=====================");
+	}
+
+	private Player equippedThroughMenu(String name, Material artifact, String lore) {
 		Player p = host.join(name);
 		ItemStack item = new ItemStack(artifact);
-		ItemMeta meta = item.getItemMeta();
-		meta.setLore(Arrays.asList("§6====================="));
-		item.setItemMeta(meta);
+		if (lore != null) {
+			ItemMeta meta = item.getItemMeta();
+			meta.setLore(Arrays.asList(lore));
+			item.setItemMeta(meta);
+		}
 		p.getInventory().setItem(0, item);
 		host.command(p, "/skill equip");
-		// Clicking slot 9 and then slot 0 is the order that equips the artifact; the tests below
-		// depend on it being equipped.
+		// Clicking slot 9 and then slot 0 is the order that equips a crafted artifact; the tests
+		// below depend on it being equipped when the lore is the crafted line and not otherwise.
 		host.click(p, 9, false);
 		host.click(p, 0, false);
 		p.closeInventory();
@@ -177,6 +193,18 @@
 		move(p);
 		assertTrue(p.hasPotionEffect(PotionEffectType.ABSORPTION));
 		assertEquals("§6Shield refreshed.", last(p));
+	}
+
+	@Test
+	public void sphereOfSunlightNeedsTheCraftedLore() {
+		Player bare = equippedThroughMenu("Cloudy", Material.MAGMA_CREAM, null);
+		move(bare);
+		// A plain magma cream with no lore is not taken as the sphere, so no shield is given.
+		assertFalse(bare.hasPotionEffect(PotionEffectType.ABSORPTION));
+		Player other = equippedThroughMenu("Overcast", Material.MAGMA_CREAM, "§7Just some cream");
+		move(other);
+		// A lore line other than the crafted one does not count either.
+		assertFalse(other.hasPotionEffect(PotionEffectType.ABSORPTION));
 	}
 
 	@Test
@@ -220,4 +248,14 @@
 		host.damage(q, null, DamageCause.LAVA, 25);
 		assertEquals(0, q.getHealth(), 0);
 	}
+
+	@Test
+	public void sceptorWithoutTheCraftedLoreDoesNotRevive() {
+		Player p = equippedThroughMenu("Cinder", Material.DIAMOND_HOE, null);
+		host.damage(p, null, DamageCause.LAVA, 25);
+		// A plain diamond hoe is not the sceptor, so the first fatal hit already kills and no
+		// blindness is given.
+		assertEquals(0, p.getHealth(), 0);
+		assertFalse(p.hasPotionEffect(PotionEffectType.BLINDNESS));
+	}
 }
